The two navigation launchers in LocationUtil put the app name and the coordinates straight into the map Uri. A name containing a space, "&" or "#" breaks the query. Empty or malformed coordinates still launch navigation to a meaningless place. If the installed map app cannot handle the request, the user gets either a crash or nothing at all. Navigation should only start from coordinates that are numeric and in range, and every value in the Uri should be safely encoded. Whenever navigation cannot start, the user should see a short message saying so, in the same toast style the class already uses.

Both openAmap and openBaiduMap build a navigation Uri by joining strings. openAmap joins appName, lat and lon into an androidamap://navi query, wraps the Uri in a VIEW intent and calls startActivity. openBaiduMap builds a baidumap://map/navi string and passes it to the deprecated Intent.getIntent, which can throw URISyntaxException. Its catch only prints the stack trace. The comment above openAmap already admits that the inputs are unencoded and "must not contain characters that break the query". The comment in openBaiduMap admits that a parse failure opens nothing and shows no message. So the code itself documents the weaknesses I mean to fix.

There are three separate failure paths. The first is encoding. The callers pass an appName string that is probably the application label, and a label with a space or an ampersand corrupts the query. The second is validation. lat and lon are strings and nothing checks them, so an empty string or a non-numeric value goes straight to the map app. The third is the launch itself. startActivity throws ActivityNotFoundException when no activity resolves the scheme, for example when an old version of the map app is installed that does not register the navi path. Nothing catches that today in either method.

I want one shared launch path. A private startNavigation(context, uri, mapName) creates a VIEW intent with Intent.ACTION_VIEW and calls startActivity. If ActivityNotFoundException is thrown, it shows a toast saying the named map app could not be opened. Intent.ACTION_VIEW is the same string as the literal "android.intent.action.VIEW" used today. For a plain scheme string, Intent.getIntent(uri) creates exactly a VIEW intent with Uri.parse(uri) as data. Replacing it with an explicit intent therefore sends the map apps the same intent as before. It also removes the only source of URISyntaxException, so that catch and its import go away, and the new ActivityNotFoundException import replaces it.

For encoding I considered Uri.Builder with appendQueryParameter. It would encode the comma in the Baidu location value "lat,lon" to %2C, and I cannot be sure the receiving app accepts that. The safer option keeps the existing string shape and passes only appName through Uri.encode. The coordinates then need no encoding at all because validation guarantees their contents. The fixed parts of the query, including the "fangheng" poiname, coord_type=gcj02 and the dev and style flags, stay character for character.

Validation lives in a private isValidCoordinate(lat, lon). I do not rely on Double.parseDouble alone. It accepts "NaN", "Infinity", hex floats such as "0x1p3" and suffixes such as "1d", and none of these belong in a navigation Uri. Each trimmed value must instead match an optional minus sign, digits, and an optional fractional part. Only then is it parsed and range-checked: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. A leading "+" is rejected on purpose, because a "+" in a query is often decoded as a space. Null or empty strings fail early through TextUtils.isEmpty, which the class already uses. The Uri then takes lat.trim() and lon.trim(), so surrounding whitespace that passed the check does not leak into the query.

The order of checks matters for the messages users already see. The install check runs first in both methods, so an uninstalled app still produces exactly "请先安装高德地图" or "请先安装百度地图" as today. Only when the app is present do the coordinates get checked. If they fail, the user sees "坐标信息有误，无法导航" and the method returns without starting anything. Any toast from the launch path itself comes last.

Here are two examples. With lat "39.908", lon "116.397" and appName "Demo", openAmap builds the same Uri as today, because "Demo" needs no encoding and the coordinates are unchanged. The only difference is that a missing handler now gives a toast instead of an exception. With appName "My App&Co", today's query reads "sourceApplication=My App&Co&poiname=...", which leaves a stray parameter named "Co" and an unescaped space. The new query carries "sourceApplication=My%20App%26Co". With lat "" and lon "116.397", openBaiduMap today launches navigation with location ",116.397". It now shows the invalid-coordinate toast and launches nothing.

One caller-visible change needs noting. A non-ASCII appName, such as a Chinese label, was previously inserted raw and is now percent-encoded as UTF-8. That is standard query encoding, and getQueryParameter on the receiving side decodes it back to the same text. So I expect no difference for the map apps, but it is worth checking by hand once on a device.

The callers construct LocationUtil with getActivity() and call openAmap and openBaiduMap with the same four arguments. Those signatures do not change, and isAppInstalled stays public and untouched. The comments above both methods currently describe the unencoded joining and the silent parse failure, and I rewrite them to describe the new behaviour. I keep the existing Chinese comment about gcj02 and bd09ll and the explanation of coord_type.

A test should pin down isValidCoordinate at its bounds. It should accept "90" and "-180", reject "90.0001", "181", "", "abc", "NaN", "1e1" and "+1", and accept " 39.9 " with surrounding spaces. It should also check that the Uri handed to startActivity carries an encoded appName and trimmed coordinates. On a device without a handler for the scheme, the test should see the "无法打开…" toast rather than a crash.

@@ -1,6 +1,7 @@
 package com.fenmevik.component.commonpage.mvp.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,7 +11,6 @@
 import com.fenmevik.component.commonsdk.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
-import java.net.URISyntaxException;
 
 public class LocationUtil {
 
@@ -28,13 +28,17 @@
      * @param lon     经度
      */
     public void openAmap(Context context, String lat, String lon, String appName) {
-        // Coordinates and app name are joined into the Uri unencoded, so they must not contain
-        // characters that break the query.
+        // The app name is percent-encoded, and the coordinates are checked to be plain numbers in
+        // range before they are joined into the Uri.
         if (isAppInstalled("com.autonavi.minimap")) {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("androidamap://navi?sourceApplication=" + appName + "&poiname="
-                            + "fangheng&lat=" + lat + "&lon=" + lon + "&dev=" + 1 + "&style=" + 2));
-            context.startActivity(intent);
+            if (!isValidCoordinate(lat, lon)) {
+                ToastUtils.show("坐标信息有误，无法导航");
+                return;
+            }
+            Uri uri = Uri.parse("androidamap://navi?sourceApplication=" + Uri.encode(appName)
+                    + "&poiname=" + "fangheng&lat=" + lat.trim() + "&lon=" + lon.trim()
+                    + "&dev=" + 1 + "&style=" + 2);
+            startNavigation(context, uri, "高德地图");
         } else {
             ToastUtils.show("请先安装高德地图");
         }
@@ -51,19 +55,56 @@
     public void openBaiduMap(Context context, String lat, String lon, String appName) {
         if (isAppInstalled("com.baidu.BaiduMap")) {
             //gcj02算国内偏移的经纬度bd09ll算百度的
-            Intent intent = null;
             // coord_type=gcj02 tells Baidu the coordinates are GCJ-02, the same values passed to
-            // Amap, rather than its own BD-09. If the Uri fails to parse, nothing opens and no
-            // message is shown.
-            try {
-                intent = Intent.getIntent("baidumap://map/navi?location=" + lat + "," + lon +
-                        "&src=andr.demoapp." + appName + "&coord_type=gcj02");
-                context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+            // Amap, rather than its own BD-09. Invalid coordinates or a map app that cannot handle
+            // the Uri are reported to the user with a toast.
+            if (!isValidCoordinate(lat, lon)) {
+                ToastUtils.show("坐标信息有误，无法导航");
+                return;
             }
+            Uri uri = Uri.parse("baidumap://map/navi?location=" + lat.trim() + "," + lon.trim()
+                    + "&src=andr.demoapp." + Uri.encode(appName) + "&coord_type=gcj02");
+            startNavigation(context, uri, "百度地图");
         } else {
             ToastUtils.show("请先安装百度地图");
+        }
+    }
+
+    /**
+     * 校验经纬度：必须是普通十进制数字（可带负号），纬度在 -90~90 之间，经度在 -180~180 之间
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     * @return true 有效  false 无效
+     */
+    private boolean isValidCoordinate(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return false;
+        }
+        String latText = lat.trim();
+        String lonText = lon.trim();
+        String pattern = "-?\\d+(\\.\\d+)?";
+        if (!latText.matches(pattern) || !lonText.matches(pattern)) {
+            return false;
+        }
+        double latValue = Double.parseDouble(latText);
+        double lonValue = Double.parseDouble(lonText);
+        return latValue >= -90 && latValue <= 90 && lonValue >= -180 && lonValue <= 180;
+    }
+
+    /**
+     * 打开地图导航 Uri，地图 app 无法处理时提示用户
+     *
+     * @param context 上下文
+     * @param uri     导航 Uri
+     * @param mapName 地图名称，用于提示
+     */
+    private void startNavigation(Context context, Uri uri, String mapName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开" + mapName + "，请更新后重试");
         }
     }
 
